On the reader categories screen, a merchant whose Bluetooth reader drops out has no direct way to bring it back: tapping the row only leads to the selection screen. Let a long press on the Bluetooth row reconnect the saved reader, and say so if it is already connected or a connection has already been started. With no saved Bluetooth reader, a long press should behave like a tap. Whenever a connection starts, the row should show the reader's name and that it is connecting, and must not keep saying so after leaving the screen. The unpaired message should appear on every failed lookup, with the row reading "Not Connected".

Today the Bluetooth row has a click listener and nothing else, and a tap goes to the selection screen. The only path that connects the saved reader is connectBondedReader, reached from refreshReaderStatus. By the class comment, that refresh runs after a RESULT_OK with data comes back from a selection screen. The DispatchReceiver also calls refreshReaderStatus, probably when a reader broadcast arrives. None of these is something the merchant can ask for directly.

The need is sharper because onStop always calls EmvReaderService.stopConnection(), even when a selection screen merely covers this one. A merchant who opens the list, changes their mind and goes back probably comes back to a stopped connection, with no refresh following. Retrying the reader already saved should not require picking it again.

A second gap is feedback. When tipEnabled is not set, the Bluetooth branch deliberately leaves the labels alone while it starts a connection, as its comment says. The merchant therefore sees whatever text was there before, with no sign that anything is happening or which reader is being tried. If a long press started a connection silently, it would look as though the press did nothing.

The third problem is the readerFound field. It starts as false, becomes true on the first match, and connectBondedReader never sets it back. That is tolerable when the lookup happens once per screen, but a retry gesture makes repeated lookups normal. I need the field to describe the latest lookup, otherwise the unpaired toast disappears exactly when it is most useful.

Take a saved address A1 and a bonded device with that address named Counter 1. Under the present lines the first call sets readerFound to true and calls connect, and no label changes. If the device is then unpaired in the system settings and the lookup runs again, the loop finds nothing, but readerFound is still true, so no toast appears and the row keeps its old text.

With the new lines the first call puts "Counter 1 | Connecting..." on the Bluetooth row and then calls connect. After the unpairing, the second call gets null from the lookup, sets readerFound to false, writes "Not Connected" and shows the existing unpaired toast. With an empty saved address the method still returns without doing anything, as it does now.

The obvious gesture is a long press, because the tap is already taken and must keep opening the selection screen. A separate button would need a layout change for something merchants only use occasionally. Reconnecting automatically on every resume is the other option, but it would start a connection for someone who opened the screen to choose a different reader, so I prefer an explicit request.

The long press should not grow its own copy of the connect sequence. refreshReaderStatus already re-reads the selected reader, pushes the mode to CardEntryMode3 and EmvReaderService, and connects only while the state is CONNECTION_NOT_STARTED. So onLongClick decides whether a retry makes sense and then calls that method. If tipEnabled is set, the refresh writes the connected label and a toast says the reader is already connected. If the state has moved past CONNECTION_NOT_STARTED, a toast says a connection has already been started, and nothing else happens.

When there is no selected reader, the selected one is not Bluetooth, or no address is saved, there is nothing to reconnect. Returning false from onLongClick lets the platform treat the release as an ordinary click, so the merchant lands in the selection screen, which is the right place to be. I register the listener on the Bluetooth row only; the audio row has no saved device to look up.

Looking up the saved device now happens for two labels, the connecting one and the connected one, and both must name the same reader. The present code has that loop twice, so I pull it into findSavedReaderDevice, with getSavedReaderAddress turning a null preference into an empty string. The connect path still needs the address by itself, because "nothing saved" stays silent while "saved but not bonded" shows the toast. Returning on the first match also means connect runs at most once per call, whereas the present loop has no break. Device addresses in the bonded set should be unique, so this should make no practical difference.

Order matters inside connectBondedReader. The connecting text has to be written before EmvReaderService.connect, because a TaskRunnable sets bluetoothStatus to "Not Connected" through the ScreenCallbacks' activity, probably when the attempt fails. Writing the label afterwards could overwrite a quick failure. BluetoothDevice.getName() can return null, so the connecting label falls back to the device address. The connected label keeps its current text, including the empty name when nothing matches.

A connecting label brings its own risk: onStop stops the connection, and the receiver is unregistered just before that, so no broadcast would correct the row afterwards. I therefore set the Bluetooth label back to "Not Connected" in onStop when the connection type is Bluetooth and tipEnabled is not set. The connectionType check also covers a screen that never got as far as reading its reader. If tipEnabled is still set at that moment, the connected label stays as it is today.

One thing still has to be checked outside these lines: that CardEntryMode3.connectionState returns to CONNECTION_NOT_STARTED after stopConnection and after a failed attempt. The existing guard already relies on that for any second attempt, so I keep it rather than forcing a connect past it and risking two at once. If the state can stick, the long press will at least say that a connection was started instead of doing nothing.

Tests should pin the long press for each case: no reader, an audio reader and an empty address all return false; a connected reader returns true without calling connect; an idle one connects once and shows its name with "Connecting...". Another should run two lookups with the device removed from the bonded set in between and expect the toast and "Not Connected" on the second. A last one should stop the activity during an attempt and check that the connecting text is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth and audio reader rows with their connection status and opens the matching
  * selection screen for each. refreshReaderStatus reads the session's selected reader and fills
- * both status labels; on the Bluetooth path it may instead connect to the bonded device saved
+ * both status labels; a long press on the Bluetooth row runs it again to reconnect the saved
+ * reader. On the Bluetooth path it may start connecting to the bonded device saved
  * under "pref_selected_bt_address". Both rows launch with request code 1106. A RESULT_OK with data
  * refreshes the status and returns RESULT_OK to this activity's caller. While resumed, it listens
  * for reader connected and disconnected broadcasts, and onStop unregisters and stops the
@@ -45,7 +46,7 @@
 import net.gartelix.mobilemerchantandroid.R;
 import net.gartelix.mobilemerchantandroid.settings.model.ReaderConfig;
 
-public class ReaderCategoriesActivity extends ReaderBaseActivity implements View.OnClickListener, PositionListener {
+public class ReaderCategoriesActivity extends ReaderBaseActivity implements View.OnClickListener, View.OnLongClickListener, PositionListener {
     public static final int DEFAULT_FLAG = 0;
 
     public ReaderCategoriesActivity activity;
@@ -67,35 +68,53 @@
     public final DispatchReceiver connectionReceiver = new DispatchReceiver(11, this);
 
     /**
-     * Does nothing when no address is saved. Otherwise it enables Bluetooth and scans the bonded
-     * devices for the saved address. The sandbox flag is true only when AppController.environment
-     * is SANDBOX.
-     */
-    public final void connectBondedReader(){
-        boolean isSandbox;
+     * The saved Bluetooth reader address, or an empty string when none is saved.
+     */
+    public final String getSavedReaderAddress(){
         String savedAddress = SessionState.getInstance().prefs.getString("pref_selected_bt_address", "");
-        if (savedAddress != null && !savedAddress.isEmpty()) {
+        return savedAddress == null ? "" : savedAddress;
+    }
+
+    /**
+     * Enables Bluetooth and returns the bonded device with the saved address. Returns null when no
+     * address is saved or no bonded device matches it.
+     */
+    public final BluetoothDevice findSavedReaderDevice(){
+        String savedAddress = getSavedReaderAddress();
+        if (!savedAddress.isEmpty()) {
             AppController.getInstance().enableBluetooth();
             Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
             Iterator iterator = pairedDevices.iterator();
-            // The loop has no break, so connect is called for every bonded device whose address
-            // matches.
             while (iterator.hasNext()) {
                 BluetoothDevice device = (BluetoothDevice) iterator.next();
-                if (device.getAddress().equals(savedAddress)) {
-                    this.readerFound = true;
-                    if (AppController.environment == Environment2.SANDBOX) {
-                        isSandbox = true;
-                    } else {
-                        isSandbox = false;
-                    }
-                    EmvReaderService.connect(this, isSandbox, this.bondCallback, device);
-                }
+                if (device.getAddress().equals(savedAddress))
+                    return device;
             }
-
-            if (!this.readerFound) {
-                Toast.makeText(activity, "Reader has been unpaired, please pair again and retry.", Toast.LENGTH_SHORT).show();
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when no address is saved. Otherwise it connects to the saved device and shows it
+     * as connecting, or reports that it has been unpaired. The sandbox flag is true only when
+     * AppController.environment is SANDBOX.
+     */
+    public final void connectBondedReader(){
+        if (getSavedReaderAddress().isEmpty())
+            return;
+        BluetoothDevice device = findSavedReaderDevice();
+        this.readerFound = device != null;
+        if (this.readerFound) {
+            String readerName = device.getName();
+            if (readerName == null)
+                readerName = device.getAddress();
+            // Written before connect, so that a quick failure can still replace it.
+            showConnectionStatus(readerName+" | Connecting...");
+            boolean isSandbox = AppController.environment == Environment2.SANDBOX;
+            EmvReaderService.connect(this, isSandbox, this.bondCallback, device);
+        } else {
+            showConnectionStatus("Not Connected");
+            Toast.makeText(activity, "Reader has been unpaired, please pair again and retry.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,24 +145,11 @@
                 // saved address. With no match, the name stays empty and the label reads " |
                 // Connected".
                 if (settings.tipEnabled) {
-                    String deviceName = "";
-                    AppController.getInstance();
-                    String savedAddress = SessionState.getInstance().prefs.getString("pref_selected_bt_address", "");
-                    if (savedAddress != null && !savedAddress.isEmpty()) {
-                        AppController.enableBluetooth();
-                        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                        Iterator iterator = pairedDevices.iterator();
-                        while (iterator.hasNext()) {
-                            BluetoothDevice device = (BluetoothDevice) iterator.next();
-                            if (device.getAddress().equals(savedAddress)) {
-                                deviceName = device.getName();
-                                break;
-                            }
-                        }
-                    }
+                    BluetoothDevice device = findSavedReaderDevice();
+                    String deviceName = device == null ? "" : device.getName();
                     showConnectionStatus(deviceName+" | <font color=#038703>Connected</font>");
                 }else{
-                    // Without tipEnabled, the labels are not touched. The mode is pushed to
+                    // Without tipEnabled, only connectBondedReader writes the labels. The mode is pushed to
                     // CardEntryMode3 and EmvReaderService, and a connection starts only for
                     // Bluetooth while the state is CONNECTION_NOT_STARTED.
                     ConnectionType readerType = selectedReader.getConnectionType();
@@ -184,6 +190,7 @@
             bluetoothStatus = findViewById(R.id.bluetooth_status);
             audioStatus = findViewById(R.id.audio_status);
             bluetoothRow.setOnClickListener(this);
+            bluetoothRow.setOnLongClickListener(this);
             audioRow.setOnClickListener(this);
             TextView readerChoose = findViewById(R.id.reader_choose_text);
             readerChoose.setTypeface(settings.boldFont);
@@ -232,6 +239,9 @@
         BroadcastQueue.getInstance(activity).unregisterReceiver(this.connectionReceiver);
         // Runs on every stop, including when a selection screen is opened on top.
         EmvReaderService.stopConnection();
+        // The attempt has been stopped, so the row must not go on reading "Connecting...".
+        if (connectionType == ConnectionType.BLUETOOTH && !settings.tipEnabled)
+            bluetoothStatus.setText("Not Connected");
         super.onStop();
     }
 
@@ -272,6 +282,25 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // Only a selected Bluetooth reader with a saved address can be reconnected. Returning false
+        // lets the press count as a normal tap, which opens the selection screen.
+        ReaderConfig reader = settings.getSelectedReader();
+        if (reader == null || reader.getConnectionType() != ConnectionType.BLUETOOTH || getSavedReaderAddress().isEmpty())
+            return false;
+
+        if (settings.tipEnabled) {
+            refreshReaderStatus();
+            Toast.makeText(activity, "Reader is already connected.", Toast.LENGTH_SHORT).show();
+        } else if (CardEntryMode3.connectionState != ConnectionState.CONNECTION_NOT_STARTED) {
+            Toast.makeText(activity, "Reader connection has already been started.", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshReaderStatus();
+        }
+        return true;
+    }
+
+    @Override
     public final void onPositionSelected(int position) {
         if (selectedReader != null) {
             if(selectedReader.getConnectionType() == ConnectionType.AUDIO)
